The gain test disc only notes that a gain change event with mute on arrived. It ignores the level that the event carries, never looks at the events for the two level changes, and never reads back the mute state or the gain in decibels. A player that announces wrong levels, or loses its level when muted, still passes. Have the disc also report, in GPR 6, whether events and readings match what was set, both before the player starts and after. A failing value should show which check failed. GPR 1 to 5 and the player's final gain must stay as they are.

The listener in this xlet does one thing: when an event has mute on, it sets GPR 3 to 1. Events with mute off fall through without a trace, and nothing reads the level from any event. The xlet itself sets level 0.25, then level 0.5, then mute, so it knows what each announcement ought to say. It just never compares.

The direct readings have a similar gap. After `setMute(true)` the code goes straight on to the panning and metadata controls, so `getMute` is never asked. The level is read back for GPR 2 before the mute, which means a player that drops its level to zero on muting goes unnoticed. The decibel side of `GainControl` is not touched either, although it describes the same gain as the level.

I want one register that collects these checks as bits, the way GPR 4 already adds 1 and 2 for two separate facts. GPR 6 is the next number after those the class comment lists. Six checks give 63 when all pass, and any other value tells which ones are missing. One register per check would spread a single subject over six numbers, and widening the meaning of GPR 3 would change a value that the host side probably compares with 1.

The checks only observe. I considered setting a gain through `setDB`, or unmuting and muting again, but both would add changes to the gain sequence. An extra mute could also satisfy GPR 3 through the wrong event. Reading and listening leaves the sequence at 0.25, 0.5 and mute, and the player still ends at level 0.5 with mute on. For decibels I compare two readings rather than expecting a figure, because the mapping from level to decibels belongs to the implementation. The gain at level 0.5 simply has to be higher than at level 0.25. I take the second reading before muting, so that this bit says nothing about mute.

Events may arrive on another thread and later than the call that caused them. The event checks therefore use only what the event itself carries, not the current state of `m_gain`. An event for level 0.25 that arrives after the level has moved to 0.5 is still recognised. Since bits can then come from the listener, from `startXlet` and from `controllerUpdate`, the accumulated value needs a synchronized method that adds a bit and writes the register. Each bit is written as soon as it is earned, and or-ing makes a repeated event harmless.

Take a player that posts its mute event with level 1.0 and is otherwise correct. Today GPR 3 becomes 1 and nothing shows the wrong level. With the new check GPR 3 still becomes 1, but the bit worth 4 stays out and GPR 6 ends at 59. Take another player that reports level 0 both in the mute event and in `getLevel` once muted. GPR 2 is still 50, because it is read before the mute, while GPR 6 lacks 4 and 16 and ends at 43.

Levels are compared the way GPR 1 and GPR 2 already round them, as whole hundredths. A level of 0.25 gives 25 and 0.5 gives 50, and a small float error inside the player does not fail the check. A tiny helper keeps that rule in one place, as five comparisons need it. The reading before the start also requires mute to be off, so the later reading with mute on shows a real change of state rather than a constant answer.

The placement in `controllerUpdate` matters a little. The mute and decibel readings happen before GPR 4 is written, so a host that waits for GPR 4 finds them already in GPR 6. The event bits can still arrive later if the player delivers events asynchronously, so the host should wait for GPR 6 to reach its final value rather than read it once. The class comment has to list the new register with the meaning of every bit, since that is where the expected values are described.

The test that plays this disc should pin GPR 6 to 63 and keep its present expectations for the other registers. That test probably lives on the host side and still has to be extended; until then the new value is reported but not enforced. It also has to be checked there that nothing else uses GPR 6 for this disc.

@@ -22,10 +22,22 @@
  * started, to level 0.5 and mute. GPR 1 = 25: level 0.25 was applied when the player got its resource; GPR 2 = 50:
  * the player reads back level 0.5; GPR 3 = 1: a GainChangeEvent with mute on arrived; GPR 4 = 3: the player reads
  * back the secondary audio panning (0.5, -0.5) set (1) and audio metadata processing turned on (2). GPR 5 = 1:
- * addController returned for a controller that keeps rate 1 while the player's rate was 2.
+ * addController returned for a controller that keeps rate 1 while the player's rate was 2. GPR 6 = 63: the events
+ * and the readings agree with what was set: an event with mute off carried level 0.25 (1), one with mute off carried
+ * level 0.5 (2), one with mute on carried level 0.5 (4); the player reads back level 0.25 and mute off while realized
+ * (8), level 0.5 and mute on once muted (16), and a higher gain in dB at level 0.5 than at level 0.25 (32).
  */
 public class GainXlet implements Xlet, ControllerListener, GainChangeListener {
+	private static final int EVENT_REALIZED = 1;
+	private static final int EVENT_STARTED = 2;
+	private static final int EVENT_MUTED = 4;
+	private static final int READ_REALIZED = 8;
+	private static final int READ_MUTED = 16;
+	private static final int READ_DB = 32;
+
 	private GainControl m_gain;
+	private float m_realizedDB;
+	private int m_passed;
 
 	public void initXlet(XletContext context) {
 	}
@@ -41,6 +53,10 @@
 			m_gain = player.getGainControl();
 			m_gain.addGainChangeListener(this);
 			m_gain.setLevel(0.25F);
+			m_realizedDB = m_gain.getDB();
+			if (isLevel(m_gain.getLevel(), 25) && !m_gain.getMute()) {
+				pass(READ_REALIZED);
+			}
 			player.setRate(2.0F);
 			Controller fixedRate = new FixedRateController();
 			player.addController(fixedRate);
@@ -63,7 +79,13 @@
 			RegisterAccess.getInstance().setGPR(1, Math.round(m_gain.getLevel() * 100));
 			m_gain.setLevel(0.5F);
 			RegisterAccess.getInstance().setGPR(2, Math.round(m_gain.getLevel() * 100));
+			if (m_gain.getDB() > m_realizedDB) {
+				pass(READ_DB);
+			}
 			m_gain.setMute(true);
+			if (isLevel(m_gain.getLevel(), 50) && m_gain.getMute()) {
+				pass(READ_MUTED);
+			}
 			PanningControl panning = (PanningControl) event.getSourceController().getControl("org.bluray.media.PanningControl");
 			AudioMetadataControl metadata = (AudioMetadataControl) event.getSourceController().getControl("org.bluray.media.AudioMetadataControl");
 			panning.setPosition(0.5F, -0.5F);
@@ -76,6 +98,24 @@
 	public void gainChange(GainChangeEvent event) {
 		if (event.getMute()) {
 			RegisterAccess.getInstance().setGPR(3, 1);
+			if (isLevel(event.getLevel(), 50)) {
+				pass(EVENT_MUTED);
+			}
+		} else if (isLevel(event.getLevel(), 25)) {
+			pass(EVENT_REALIZED);
+		} else if (isLevel(event.getLevel(), 50)) {
+			pass(EVENT_STARTED);
 		}
 	}
+
+	/** Compares a level in hundredths, as GPR 1 and GPR 2 report it. */
+	private static boolean isLevel(float level, int hundredths) {
+		return Math.round(level * 100) == hundredths;
+	}
+
+	/** Adds a passed check to GPR 6; events may arrive on another thread than the readings. */
+	private synchronized void pass(int check) {
+		m_passed |= check;
+		RegisterAccess.getInstance().setGPR(6, m_passed);
+	}
 }
